Once a set of map panel nodes is marked prepared, it stays marked that way however much its content changes afterwards. Adding, removing, replacing or updating a node leaves the prepared flag untouched, so a screen cannot tell that what it prepared no longer matches the list. Let callers ask whether the nodes may have changed since the set was last marked prepared. Marking it prepared or unprepared, or clearing it, should start afresh. The prepared flag itself, and everything the existing methods return or throw, must stay as they are.

The prepared flag is a plain boolean with a getter and a setter. Apart from the setter, the only thing that touches it is clear(), which calls setPrepared(false) after emptying the list. addMapPanelNode, the two removeMapPanelNode methods, updateMapPanelNode and set all go straight to the inherited list operation and return, with no effect on the flag.

That makes the flag a record of something that happened once, not a statement about the current content. If a screen prepares its nodes, calls setPrepared(true), and one more node then arrives through addMapPanelNode, isPrepared() still answers true. Nothing else in these methods records that the list has moved on, so code holding the set has to remember for itself whether anyone touched it. That is awkward when the code that changes the nodes is not the code that prepares them, which is probably the usual case here.

The tempting shortcut is to call setPrepared(false) from every changing method. I reject it because it changes what isPrepared() means for code that already relies on it. A caller that marks the set prepared and then adjusts a node would suddenly see false and might redo the whole preparation, or hide a screen that is fine today. Whether a change matters enough to prepare again is the caller's decision, so I want a second answer beside the first: isChangedSincePrepared(), with isPrepared() left alone.

A revision counter is the other option. A caller could note the number before preparing and compare it afterwards, which would also catch a node that arrives while preparation is still running. The cost is that every caller has to store and compare a number, while the existing style of this class is a simple boolean property. I keep to that style and accept the limit: a change made before setPrepared(true) is called counts as part of what was prepared.

The state needs one clear rule, and I tie it to the setter. setPrepared() always resets the change state, whichever value it gets. With true, the caller says the present content is now the baseline, and calling it again with true after handling a change acknowledges that change. With false there is no baseline, so "changed since prepared" has no meaning and the answer is false. For the same reason a private markChanged() only sets the state while mIsPrepared is true, so filling a fresh set never reports a change.

clear() then needs no logic of its own. It already ends in setPrepared(false), so both the flag and the change state are reset there, even if the inherited clear happens to go through some of the marking methods on its way. Only its comment has to grow, since it speaks of the prepared flag alone.

The change should be noted only when the list operation really went ahead, as far as this class can know. addMapPanelNode drops other node types silently, so the mark belongs inside the instanceof branch. removeMapPanelNode(NodeKey) has a boolean result from the inherited remove, so I mark only when it is true. For the index variant a negative index returns null without touching the list and must not mark. In the methods that take an index, the mark comes after the inherited call, so an index past the end throws before anything is noted.

updateMapPanelNode is the imprecise one. It ignores the result of the inherited update and hands back the object it was given, so it does not know whether a matching node was found. I count every update as a change. A false alarm costs a caller one needless refresh, while a missed change leaves a stale screen, so the conservative side is right. set is treated likewise, even when the same object is put back, because a node may have been altered before being stored again. That is why the documentation says the nodes "may have changed".

Take a prepared set and a node that is not yet in it. Under the present lines, setPrepared(true) followed by addMapPanelNode(node) leaves isPrepared() at true and there is nothing further to ask. Under the new lines isPrepared() is still true and isChangedSincePrepared() goes from false to true. A second setPrepared(true) takes it back to false, while clear() would leave both answers false.

Now take the same prepared set and removeMapPanelNode(-1). Today it returns null, and with the new lines it returns null as well, with isChangedSincePrepared() still false. Passing a NodeKey that is not a MapPanelNode to the object variant returns false before and after, again without a mark. I split those two conditional expressions into early returns so there is room for the mark, but the results for every input are the same.

Existing users should notice nothing. MapPanelsByScreen recognises these sets with an instanceof check and returns them from its remove(String), and neither depends on what I add. One thing still has to be checked: the base list probably offers changing methods of its own, and a call that goes to those directly would bypass the mark. I do not want to override methods whose exact contract I would be guessing at, so the documentation states that only changes made through this class's own methods are noted.

A test should pin down the rule rather than each line. A new set that receives nodes reports no change. After setPrepared(true), each of add, successful remove, remove by valid index, update and set reports a change while isPrepared() stays true. A dropped add, a remove of an absent node, a negative index and an index past the end, with its exception caught, report none. Finally, setPrepared with either value and clear() should each bring the answer back to false.

@@ -11,14 +11,19 @@
 	
 	private boolean mIsPrepared = false;
 
+	// Only ever true while mIsPrepared is true. Every call of setPrepared() resets it.
+	private boolean mIsChangedSincePrepared = false;
+
 	/**
 	 * Adds a map panel node to the list of map panel nodes if the object passed
 	 * in is a MapPanelNode
 	 */
 	public void addMapPanelNode(NodeKey obj) {
 		// Other node types and null are dropped silently, with no error.
-		if (obj instanceof MapPanelNode)
+		if (obj instanceof MapPanelNode) {
 			super.add((MapPanelNode) obj);
+			markChanged();
+		}
 	}
 
 	/**
@@ -41,7 +46,13 @@
 	 */
 	public boolean removeMapPanelNode(NodeKey obj) {
 		// A non-MapPanelNode returns false and leaves both the list and the key map untouched.
-		return (obj instanceof MapPanelNode) ? super.remove(obj) : false;
+		if (!(obj instanceof MapPanelNode))
+			return false;
+
+		boolean isRemoved = super.remove(obj);
+		if (isRemoved)
+			markChanged();
+		return isRemoved;
 	}
 
 	/**
@@ -56,7 +67,12 @@
 			throws ArrayIndexOutOfBoundsException {
 		// A negative index returns null instead of throwing. An index past the end still throws
 		// from the backing ArrayList.
-		return (index >= 0) ? (MapPanelNode) super.remove(index) : null;
+		if (index < 0)
+			return null;
+
+		MapPanelNode removed = (MapPanelNode) super.remove(index);
+		markChanged();
+		return removed;
 	}
 
 	/**
@@ -72,12 +88,27 @@
 		// The result of the inherited update is ignored, so the caller cannot tell whether a
 		// matching node was found.
 		super.update(obj);
+		// For the same reason every update counts as a change, even if nothing matched.
+		markChanged();
 		return obj;
 	}
 
+	/**
+	 * Puts the map panel node at the given index. This always counts as a
+	 * change, even if the same object is stored again.
+	 * 
+	 * @param index
+	 *            the index of the object that needs to be replaced
+	 * @param element
+	 *            the MapPanelNode object to store at the index
+	 * @return the result of the inherited set
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
 	public MapPanelNode set(int index, MapPanelNode element)
 			throws ArrayIndexOutOfBoundsException {
-		return (MapPanelNode) super.set(index, element);
+		MapPanelNode result = (MapPanelNode) super.set(index, element);
+		markChanged();
+		return result;
 	}
 
 	/**
@@ -93,18 +124,46 @@
 		return (MapPanelNode) super.get(index);
 	}
 
+	/**
+	 * Tells whether the nodes were marked prepared. Later changes to the nodes
+	 * do not reset this, see {@link #isChangedSincePrepared()}.
+	 */
 	public boolean isPrepared() {
 		return mIsPrepared;
 	}
 
+	/**
+	 * Sets the prepared flag and forgets any change noted so far.
+	 * 
+	 * @param isPrepared
+	 *            true to take the current nodes as the prepared ones
+	 */
 	public void setPrepared(boolean isPrepared) {
 		this.mIsPrepared = isPrepared;
+		this.mIsChangedSincePrepared = false;
+	}
+
+	/**
+	 * Tells whether the nodes may have changed since they were last marked
+	 * prepared. Only changes made through the methods of this class are noted.
+	 * 
+	 * @return true if a change was noted, false if there was none or the nodes
+	 *         are not prepared
+	 */
+	public boolean isChangedSincePrepared() {
+		return mIsChangedSincePrepared;
+	}
+
+	private void markChanged() {
+		// Without a prepared state there is nothing the nodes could differ from.
+		if (mIsPrepared)
+			mIsChangedSincePrepared = true;
 	}
 	
 	@Override
 	public void clear() {
 		super.clear();
-		// Emptying the list always resets the prepared flag.
+		// Emptying the list always resets the prepared flag and any change noted since.
 		setPrepared(false);
 	}
 
